The results ranking is fragile. The ordering loop uses 1000000 as a "taken" marker. A racer whose time is 1000000 or more is never selected, and that slot silently falls back to racer 0. With two such racers, the player appears twice, the other two vanish, and the player collects points for both places.

The player's own row is also found by comparing names. An opponent with the same name could overwrite the best lap time or trigger a progress save.

Every racer should appear exactly once, and the player should be identified as racer 0. Points, best times, saves and unlocks should otherwise behave as today.

loadResults builds the eight-row table in one long method. It copies each racer's time into a local array. It then runs a selection pass: eight rounds, each scanning for the smallest time below 1000000, writing that racer's index into indices[i] and overwriting its time with 1000000 so it is not picked again. After that, one loop appends names and formatted times, updates the stored best time and adds championship points. A second loop fills the table and saves progress.

The selection pass has a hole. minTime starts at 1000000 and the comparison is a strict less-than. A racer whose time is 1000000 or larger can never become minIndex. In any round where only such racers remain, minIndex stays -1, the guard skips the assignment, and indices[i] keeps its default of 0.

Take times where racers 3 and 5 both report 1000000 or more and everyone else is below it. The first six rounds pick the six fast racers. Rounds seven and eight find nothing, so indices[6] and indices[7] are both 0. Player 0 then shows up three times: once in its real place and twice at the bottom. Racers 3 and 5 never appear at all. With raceState 2, RaceAssets.points[0] also receives placeValues[6] and placeValues[7] on top of its real award.

With only one slow racer the bug is masked only if that racer is player 0. If that racer is player 0, the default 0 happens to be right. If it is someone else, that racer is missing and player 0 is listed twice.

I do not know for certain what getTime returns for a racer who has not finished. A large value is plausible, so the ranking must not depend on times staying under an arbitrary ceiling.

The second weakness is how the player's row is recognised. The best-time update, the RaceStats.totalPoints copy and the "player won" save all compare playerNames.elementAt(i) against RaceManager.engine.getPlayer(0).getName(). The ranking already knows which racer sits in each row, because indices[i] is a racer index, and the player is racer 0. Matching by name throws that away. If an opponent shares the player's name, that opponent's faster time could be written into RaceAssets.bestTimes. An opponent's win would also call RaceAssets.saveProgress. Comparing the racer index to 0 removes the ambiguity at no cost.

For the fix, I prefer a real sort over patching the selection pass, for example by starting minTime at Integer.MAX_VALUE. That patch would still need a sentinel and would still break for a time equal to that sentinel.

Instead, a small helper, rankRacers, will fill an order array with 0 to 7 and sort it with an insertion sort keyed on each racer's time. The comparison will be strictly greater-than when shifting, so the sort is stable. Equal times keep the lower racer index first, which matches the tie rule of the current strict less-than scan. Insertion sort over eight entries costs nothing and needs no comparator classes. A constant for the racer count replaces the scattered literal 8. The class comment's "all 8 racers" stays accurate.

With the order in hand, I will split the rest of loadResults into helpers, each doing one job the method now interleaves:

- recordBestTime reads player 0's time directly and lowers RaceAssets.bestTimes for the current track only when that time is smaller. This is the same "only ever decreases" rule, minus the name lookup.
- awardPoints returns immediately unless raceState is 2. Otherwise it adds placeValues[i] to the racer at order[i]. It then copies RaceAssets.points[0] into RaceStats.totalPoints. The old code did that copy inside the name match, and that match always fired for player 0's own row, so the value is the same.
- fillTable clears the rows and adds the place, name and time cells exactly as before. It keeps the existing debug print.

The progress save becomes a check that order[0] is 0, which is what "the player finishes first" means. It stays after the points are added and before the unlock checks, as today.

Dropping the local Table table = this alias means the Table import is no longer used, so it goes too. The cells are added through this.addCell. The existing call through a Table reference from this package already compiles, so addCell must be publicly reachable and the call keeps working.

The unlock block at the end stays as it is, including its comment and thresholds. It reads RaceAssets.points[0], which is now only ever incremented once per race. The constructor, the soft-key handlers and continueRace are untouched. RaceManager still constructs the screen with no arguments, and the tests that wait for or check the ResultsScreen type see the same class.

Behaviour for ordinary races does not change. When all eight times are distinct and below 1000000, the old selection pass and the new stable sort produce the same order. The rows, best time, points, save and unlocks all come out identical.

For example, with times 1000 to 1007 for racers 7 down to 0, both versions list racer 7 first and racer 0 last. Neither calls saveProgress. With raceState 2, each racer gets placeValues by position. On ties, both keep the lower index ahead.

The difference shows only in the cases above. With two racers at or above 1000000, the new code lists all eight racers once, slowest last, and player 0 earns a single place value. With an opponent named like the player, that opponent's time and win no longer touch the player's records.

A test should pin several things down:
- All eight racer indices appear exactly once when two or more times are at or above 1000000.
- Points for the player increase by exactly one placeValues entry in state 2.
- Equal times keep racer-index order.
- saveProgress runs only when racer 0 is first, even if another racer has the same name.
- bestTimes only decreases and only from player 0's time.

@@ -5,7 +5,6 @@
 import dormerix.core.TextDrawer;
 import dormerix.scene.MenuItem;
 import dormerix.scene.Scene;
-import dormerix.scene.Table;
 import dormerix.system.GameSettings;
 import dormerix.system.HudImages;
 import dormerix.track.RaceAssets;
@@ -18,6 +17,9 @@
 public final class ResultsScreen extends ListScreen {
   private Vector playerNames = new Vector();
   private Vector playerTimes = new Vector();
+
+  /** Number of racers ranked on this screen; racer 0 is the player. */
+  private static final int RACER_COUNT = 8;
 
   public ResultsScreen() {
     super(0, false);
@@ -40,73 +42,26 @@
   }
 
   private void loadResults() {
-    int[] times = new int[8];
-
-    int i;
-    for (i = 0; i < 8; ++i) {
-      times[i] = RaceManager.engine.getPlayer(i).getTime();
-    }
-
-    int[] indices = new int[8];
-
     // Order the entries by time, fastest first
-    for (i = 0; i < 8; ++i) {
-      int minTime = 1000000;
-      int minIndex = -1;
-
-      for (int t = 0; t < 8; ++t) {
-        if (times[t] < minTime) {
-          minTime = times[t];
-          minIndex = t;
-        }
-      }
-
-      if (minIndex >= 0) {
-        times[minIndex] = 1000000;
-        indices[i] = minIndex;
-      }
-    }
+    int[] order = rankRacers();
 
     this.playerNames.removeAllElements();
     this.playerTimes.removeAllElements();
 
-    for (i = 0; i < 8; ++i) {
-      this.playerNames.addElement(RaceManager.engine.getPlayer(indices[i]).getName());
-      this.playerTimes.addElement(GameState.primaryScreen
-          .toDisplay(TextDrawer.formatTime(RaceManager.engine.getPlayer(indices[i]).getTime())));
-      // The player's row is found by matching player 0's name. The stored best time for the track
-      // only ever decreases.
-      if (this.playerNames.elementAt(i).equals(RaceManager.engine.getPlayer(0).getName()) && RaceManager.engine
-          .getPlayer(indices[i]).getTime() < RaceAssets.bestTimes[RaceManager.trackIndex]) {
-        RaceAssets.bestTimes[RaceManager.trackIndex] =
-            RaceManager.engine.getPlayer(indices[i]).getTime();
-      }
-
-      // Points are added only when the race state is 2, using placeValues indexed by finishing
-      // place (0 is first).
-      if (RaceManager.raceState == 2) {
-        RaceAssets.points[indices[i]] += RaceManager.placeValues[i];
-        if (this.playerNames.elementAt(i).equals(RaceManager.engine.getPlayer(0).getName())) {
-          RaceStats.totalPoints = RaceAssets.points[indices[i]];
-        }
-      }
+    for (int i = 0; i < order.length; ++i) {
+      int time = RaceManager.engine.getPlayer(order[i]).getTime();
+      this.playerNames.addElement(RaceManager.engine.getPlayer(order[i]).getName());
+      this.playerTimes.addElement(GameState.primaryScreen.toDisplay(TextDrawer.formatTime(time)));
     }
 
-    Vector names = this.playerNames;
-    Vector timeTexts = this.playerTimes;
-    Table table = this;
-    this.clearRows();
+    recordBestTime();
+    awardPoints(order);
+    this.fillTable();
 
-    for (i = 0; i < names.size(); ++i) {
-      System.out.println("---->>>>>>>>>>> Player name = " + names.elementAt(i).toString());
-      // Progress is saved only when the player finishes first.
-      if (i == 0 && names.elementAt(0).equals(RaceManager.engine.getPlayer(0).getName())) {
-        RaceAssets.saveProgress();
-      }
-
-      table.addCell(GameState.primaryScreen.toDisplay(i + 1 + "."), 0);
-      table.addCell((String) names.elementAt(i), 1);
-      table.addCell((String) timeTexts.elementAt(i), 2);
+    // Progress is saved only when the player (racer 0, found by index rather than by name)
+    // finishes first.
+    if (order[0] == 0) {
+      RaceAssets.saveProgress();
     }
 
     // Unlocks depend on the player's points: above 0 unlocks entry 2, 25 or more unlocks entry 1,
@@ -131,6 +86,68 @@
       GameState.menuData.unlock(0);
     }
 
+  }
+
+  /**
+   * Returns the racer indices ordered by time, fastest first. Equal times keep the lower racer
+   * index first, and every racer appears exactly once whatever its time.
+   */
+  private static int[] rankRacers() {
+    int[] times = new int[RACER_COUNT];
+    int[] order = new int[RACER_COUNT];
+
+    for (int i = 0; i < RACER_COUNT; ++i) {
+      times[i] = RaceManager.engine.getPlayer(i).getTime();
+      order[i] = i;
+    }
+
+    // Insertion sort: stable, so racers with equal times stay in racer order.
+    for (int i = 1; i < RACER_COUNT; ++i) {
+      int racer = order[i];
+      int j = i - 1;
+      while (j >= 0 && times[order[j]] > times[racer]) {
+        order[j + 1] = order[j];
+        --j;
+      }
+      order[j + 1] = racer;
+    }
+
+    return order;
+  }
+
+  /** The stored best time for the track only ever decreases, and only from the player's time. */
+  private static void recordBestTime() {
+    int time = RaceManager.engine.getPlayer(0).getTime();
+    if (time < RaceAssets.bestTimes[RaceManager.trackIndex]) {
+      RaceAssets.bestTimes[RaceManager.trackIndex] = time;
+    }
+  }
+
+  /**
+   * Points are added only when the race state is 2, using placeValues indexed by finishing place
+   * (0 is first). The player's total is then copied into RaceStats.
+   */
+  private static void awardPoints(int[] order) {
+    if (RaceManager.raceState != 2) {
+      return;
+    }
+
+    for (int i = 0; i < order.length; ++i) {
+      RaceAssets.points[order[i]] += RaceManager.placeValues[i];
+    }
+
+    RaceStats.totalPoints = RaceAssets.points[0];
+  }
+
+  private void fillTable() {
+    this.clearRows();
+
+    for (int i = 0; i < this.playerNames.size(); ++i) {
+      System.out.println("---->>>>>>>>>>> Player name = " + this.playerNames.elementAt(i).toString());
+      this.addCell(GameState.primaryScreen.toDisplay(i + 1 + "."), 0);
+      this.addCell((String) this.playerNames.elementAt(i), 1);
+      this.addCell((String) this.playerTimes.elementAt(i), 2);
+    }
   }
 
   public final boolean onLeftSoftKey() {
